Choosing a price offer can go wrong without any sign. If no offer is preselected, tapping the first row selects nothing. If the selected offer has not been drawn yet, tapping another row leaves two offers selected, and the listener may later hear about the wrong one. A tap on a row whose offer has since left the list can crash or pick a different offer.

A tap should always leave exactly the tapped offer selected, or change no selection and redraw the list if that offer is gone. A null offer should fail with an IllegalStateException giving its index and the list size.

The selection lives in the isSelected flag of each provider, but the click handlers do not work from the flags alone. After marking the tapped provider, they clear the flag of whatever sits at selectedPosition. That index is only written while a selected row is being bound, and it starts at 0. So the handlers trust a number that can mean "the first offer is selected" or "no selected row has been bound yet", and nothing tells the two apart.

The simplest failure needs three offers with no flag set. The user taps row 0. The handler sees that provider 0 is not selected, sets its flag to true, then clears the flag at selectedPosition, which is also 0. The flag is false again, the list is rebound, no row takes the selected branch, and the listener is never called. The user taps the first offer and nothing happens, however often they try. Tapping row 2 in the same state works, because clearing provider 0 is harmless there, which makes the fault look random.

The second failure needs a preselected offer further down, say at index 5, that has not been bound yet. selectedPosition is still 0. A tap on row 2 sets flag 2 and clears flag 0, so flags 2 and 5 are both true. The listener is told about provider 2 on the rebind, but when the user scrolls and row 5 is bound, the selected branch runs again, selectedPosition becomes 5 and the listener is told about provider 5. The user picked one price and the screen quietly moves on to another.

I could repair the index: start it at -1 and skip the clearing when it is negative. That cures the first case but not the second, because an unbound selection would still be unknown to the handlers. I could also search for the selected index when the adapter is built, but the list is a public field and the flags belong to the model objects, so that answer can go stale as well. The flags are the truth, so the tap should settle all of them.

That is why I want one private method, selectOnly, that walks the providers and gives each flag the value it should have: true for the chosen one, false for the rest. With no flags set and a tap on row 0, provider 0 goes to true and stays there, the list is redrawn, and the bind reports it to the listener. With flag 5 set and a tap on row 2, flag 2 becomes true and flag 5 becomes false in the same pass, so scrolling down later finds nothing to report.

The method remembers whether any flag really changed and redraws only then. Today a tap on an already selected row does nothing, and that remains so when it is the only selected one. If the data arrives with two flags set, tapping one of those rows now clears the other, where the present guard would stop at once and leave both. I do not touch what the first display of such data does; the tap is the moment when the user's intention is known.

Both handlers also look the provider up again by the position captured at bind time. If the list has changed in between without a rebind, that position may lie past the end and throw an IndexOutOfBoundsException, or it may hold a different offer from the one on the row. I would rather have the handlers hold the provider that was bound, since that is what the user is looking at. Asking the holder for its current adapter position is another option, but that answers where the row is now, not which offer it displays.

Holding the object raises the question of what happens when it is no longer in the list. Flagging it would be wrong, and clearing all the others would leave nothing selected. So selectOnly first checks, by identity, that the chosen provider is still listed. If it is not, no flag changes and the list is redrawn. The redraw matters: a radio button checks itself when tapped, so a refused tap would otherwise leave a checked button on an offer that is not selected. A consequence is that if the list were swapped for fresh copies without a redraw, the first tap refreshes the rows instead of selecting the offer that took that place. I think that is right for a price choice.

The remaining gap is a null entry. Binding such a row today fails on the isSelected access with a bare NullPointerException that does not say which offer was bad. I will fetch the provider once at the top of the radio section and throw an IllegalStateException if it is null. For a null at index 1 in a list of three, the message reads "Price offer at index 1 (list size 3) is null". The exception type changes, but the binding fails at the same point, and now the log points at the data. Skipping the row silently would show an empty offer or hold recycled text, which is worse.

Walking the whole list creates one new risk of its own: a null entry further down that has not been bound is harmless to a tap today, and a naive loop would crash on it. The loop therefore passes over null entries, and the bind check reports them if their row is ever shown. The listed check also has to tolerate a null list, because the field is public and could be cleared while old rows are still on screen.

selectedPosition stays as a public field and is still written when a selected row is bound, since other code may read it. Its comment has to change, because it says the click handlers use it to clear a flag, which stops being true. The header comment needs the same care where it describes what a tap does. The listener is still called from binding with the bound provider, so the timing of its calls after an ordinary tap does not move.

The price and the vendor name are read through the same local provider, with the rounding and formatting left as they are. HotelsListFragment creates the adapter with its activity as the first argument, and since the constructor is not part of this work, that call needs no attention.

A test should pin the outcomes and not the route. With three unflagged offers, tapping row 0 must leave only flag 0 set and reach the listener. With flag 5 set and its row never bound, tapping row 2 must leave only flag 2. Tapping the sole selected row must not cause a redraw. Tapping a row whose offer has been taken out of the list must change no flag and throw nothing. Finally, binding a null offer must raise the exception with its index and the list size. The tap cases should run through both the radio button and the row, since each has its own handler.

@@ -1,7 +1,8 @@
 /*
  * Shows provider price offers as a single-choice radio list and reports the chosen provider to a
- * CompareStayPriceListener. Selection lives in each ProviderDetails' isSelected flag. A tap flips
- * the flags and calls notifyDataSetChanged. When the selected row is bound again, it records
+ * CompareStayPriceListener. Selection lives in each ProviderDetails' isSelected flag. A tap leaves
+ * the tapped provider as the only flagged one and calls notifyDataSetChanged if any flag changed.
+ * A tap on a provider that has left the list only redraws. When the selected row is bound again, it records
  * selectedPosition and notifies the listener. So the listener is called from binding, not from the
  * click, and fires whenever that row is rebound.
  */
@@ -32,8 +33,9 @@
     public ArrayList<ProviderDetails> providers;
     public Context context;
     /**
-     * Index of the provider most recently bound as selected. The click handlers clear this
-     * provider's flag when another row is chosen. It starts at 0 until a selected row is bound.
+     * Index of the provider most recently bound as selected. It starts at 0 until a selected row
+     * is bound, so 0 does not prove that the first provider is selected. The click handlers go by
+     * the providers' flags and not by this index.
      */
     public int selectedPosition;
     public CompareStayPriceListener priceListener;
@@ -70,33 +72,37 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
+        // The click handlers keep this provider, so a tap always refers to the offer on the row,
+        // even if the list has changed since it was bound.
+        final ProviderDetails provider = providers.get(position);
+        if (provider == null) {
+            throw new IllegalStateException("Price offer at index " + position
+                    + " (list size " + providers.size() + ") is null");
+        }
+
         // The radio state is set both ways because a recycled holder keeps the checked state of
         // the row it showed before.
-        if (providers.get(position).isSelected) {
+        if (provider.isSelected) {
             selectedPosition = position;
             viewHolder.vendorRadio.setChecked(true);
-            priceListener.onProviderSelected(providers.get(position));
+            priceListener.onProviderSelected(provider);
         } else {
             viewHolder.vendorRadio.setChecked(false);
         }
 
         // The price is rounded to the nearest whole number before formatting, so 1234.6 becomes
         // 1235.
-        viewHolder.priceView.setText(Utils.formatDecimal((int) Math.round(providers.get(position).getPrice())));
-        viewHolder.vendorRadio.setText(providers.get(position).getVendorName());
+        viewHolder.priceView.setText(Utils.formatDecimal((int) Math.round(provider.getPrice())));
+        viewHolder.vendorRadio.setText(provider.getVendorName());
 
         viewHolder.vendorRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping an already selected row does nothing. Say selectedPosition is 0 and row
-                // 2 is tapped: provider 2 is marked selected and provider 0 is cleared. The full
+                // Tapping the only selected row does nothing. Say provider 0 is selected and row 2
+                // is tapped: provider 2 is marked selected and provider 0 is cleared. The full
                 // rebind then sets selectedPosition to 2 and passes provider 2 to the listener.
-                if (!providers.get(position).isSelected) {
-                    providers.get(position).setSelected(true);
-                    providers.get(selectedPosition).setSelected(false);
-                    notifyDataSetChanged();
-                }
+                selectOnly(provider);
             }
         });
 
@@ -105,11 +111,7 @@
         viewHolder.selectionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!providers.get(position).isSelected) {
-                    providers.get(position).setSelected(true);
-                    providers.get(selectedPosition).setSelected(false);
-                    notifyDataSetChanged();
-                }
+                selectOnly(provider);
             }
         });
 
@@ -120,6 +122,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.compare_stay_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the given provider the only selected one and redraws the list if any flag changed.
+     * If the provider is no longer in the list, no flag is touched and the list is redrawn.
+     */
+    private void selectOnly(ProviderDetails chosen) {
+        if (!isListed(chosen)) {
+            // A tapped radio button has already checked itself, so the stale row must be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean changed = false;
+        for (ProviderDetails provider : providers) {
+            // A null entry has no flag to clear. It is reported when its row is bound.
+            if (provider == null) {
+                continue;
+            }
+            boolean shouldBeSelected = provider == chosen;
+            if (provider.isSelected != shouldBeSelected) {
+                provider.setSelected(shouldBeSelected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very provider object is still in the list.
+     */
+    private boolean isListed(ProviderDetails chosen) {
+        if (providers == null) {
+            return false;
+        }
+        for (ProviderDetails provider : providers) {
+            if (provider == chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
